The entity tests are weak at pinpointing failures. The attribute test works out whether a type is a First from the spawned entity itself. Every loop over several mob types stops at the first failing type and does not say which type it was. The cobblestone golem check only looks at health after both hits, so it cannot tell "one weakness" from other splits of the damage. A missing resistance effect or a misplaced arrow shows up as a bare exception. I want every type checked and named on failure, expectations stated per group, and each hit pinned.

The attribute test loops over eight types and sets `first` to `living instanceof TamableAnimal`. It then uses that flag to pick the expected health (100 or 20) and the expected second attribute (10 or 3). The expectation therefore comes from the object under test. Nothing asserts that the four Firsts are tamable or that the four golems are not. If a First stopped extending TamableAnimal, the test would expect golem numbers from it. The failure would then be an array mismatch about health, not a clear statement that the type lost its tamability.

The same loop has a second problem. It calls assertArrayEquals inside a plain for loop with no message. The first type that fails ends the test, and the report gives the first differing element with no type name. The broken-First loop is worse. It folds health and both flags into a single assertTrue, so a failure only says "expected true", with no hint of which condition or which of the four broken types failed.

I want the groups to be explicit. Golems come from one list and are expected to be non-tamable, with 20 and 3. Firsts come from another list and are expected to be tamable, with 100 and 10. A small static helper spawns the type, asserts tamability against the expectation, and then runs the same assertArrayEquals as today with the type in the message. The 0.25 for every type stays in the expected array, so no check gets weaker. The tamability check is new.

Each per-type check goes into a list of Executable, and the whole list goes to assertAll. assertAll runs every executable even after one fails and reports all failures together. That is exactly what is missing here. Executable lives in org.junit.jupiter.api.function, which the existing wildcard import of org.junit.jupiter.api does not cover, so I need one new import. The lambdas capture the enhanced-for variable `type`, which is effectively final on each pass, so that works as it is.

For the broken Firsts I split the combined assertTrue into an assertEquals on health and two assertTrue calls on the two flags. Each one carries the type and names which check it is. The super arrow check becomes one more executable in the same list, so it still runs even if a mob type fails.

Consider one concrete case: FIRST_OF_OAK spawned as a non-tamable entity with health 100. Today `first` is false, so the expected array is 20, 0.25, 3 against an actual of 100, 0.25, 10. The report is an unnamed array mismatch, and the later types never run. With the new check, the oak's executable fails on "tamable" with the type in the message. The diorite and brick Firsts, the broken Firsts and the arrow are still checked and reported.

The cobblestone golem part of the weakness test takes two 1-point hits from different damage types and asserts only the final 16. The comment reads that as "exactly one of the two types adds 2". But 16 also comes out if each hit costs 2, and that does not fit the flat 2 extra the test name describes. I record health after the first hit and require it to be 19 or 17, meaning the hit cost 1 or 3. The existing assertEquals(16) stays. Together these force one hit to cost 1 and the other 3, which is what the comment claims. For example, a split of 2 and 2 passes today, but gives 18 after the first hit, and the new check rejects that. I do not try to say which of the two types is the weakness, because the file does not establish that. The plank golem lines already check health after each hit and need nothing.

In the broken First of Stone test, m_21124_ returns null when the effect is absent. The chained m_19564_ would then throw a NullPointerException that says nothing about resistance. I store the MobEffectInstance, assertNotNull on it with a message, and then assert amplifier 255 on it. The expectation is unchanged. Only a missing effect now fails as an assertion.

The revive test walks the four broken/First pairs with Map.of(...).forEach. The first failing pair aborts the rest, and the assertions carry no type. I keep the same pairs and the same body. The forEach now adds one executable per pair to a list, and assertAll runs them. They still run one after another in the world set up by @BeforeEach, just as the forEach did. The existing filter on `firstType.get()` therefore keeps its purpose: a First revived for an earlier pair cannot be taken for the current one. Map.of iteration order is unspecified today and stays so. The filter is what makes the test independent of that order. I also replace findFirst().get() with orElseThrow and an AssertionError naming the First type. A revival that produced nothing then reads as "not revived" instead of a bare NoSuchElementException. The assertFalse and assertTrue on m_213877_ and the assertSame on the owner gain messages naming the type.

The arrow test casts `m_8583_().get(3)` straight to SuperArrowEntity. If some other entity sits at index 3, the result is a ClassCastException. I keep index 3, because the existing comment explains why that index is right and moving away from it would loosen what the test pins down. I wrap it in assertInstanceOf with a message. assertInstanceOf is already used in this file, and the form with a message returns the cast value, so the later assertions on the arrow read the same.

I leave the tamed-death test alone. Its count check already says what it means, and crediting is outside this concern. No production code changes, and no check is dropped. The plank golem numbers, the 16, the 255, the owner check and the positive x velocity all stay as they are. Every existing check still runs, and several gain a message or a stricter companion. The test names stay the same, so anything that selects tests by name still finds them.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.item.*;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.*;
 
 class EntitiesTest {
 	@BeforeEach
@@ -35,19 +36,32 @@
 
 	@Test
 	void everyTypeCreatesItsEntityWithItsAttributes() {
-		for (EntityType<?> type : List.of(COBBLESTONE_GOLEM.get(), PLANK_GOLEM.get(), GRINDSTONE_GOLEM.get(), MOSSY_GOLEM.get(), FIRST_OF_STONE.get(), FIRST_OF_OAK.get(), FIRST_OF_DIORITE.get(), FIRST_OF_BRICK.get())) {
-			LivingEntity living = (LivingEntity) spawn(type);
-			// Tamable Firsts have health 100 and golems 20. The first attribute checked is 0.25
-			// for every type, and the second is 10 for Firsts versus 3 for golems.
-			boolean first = living instanceof TamableAnimal;
-			assertArrayEquals(new double[] { first ? 100 : 20, 0.25, first ? 10 : 3 }, new double[] { living.m_21223_(), living.m_21133_(Attributes.f_22279_), living.m_21133_(Attributes.f_22281_) });
+		List<Executable> checks = new ArrayList<>();
+		// Golems are never tamable and have health 20, with 3 for the second attribute checked.
+		for (EntityType<?> type : List.of(COBBLESTONE_GOLEM.get(), PLANK_GOLEM.get(), GRINDSTONE_GOLEM.get(), MOSSY_GOLEM.get()))
+			checks.add(() -> assertAttributes(type, false, 20, 3));
+		// Firsts are always tamable and have health 100, with 10 for the second attribute checked.
+		for (EntityType<?> type : List.of(FIRST_OF_STONE.get(), FIRST_OF_OAK.get(), FIRST_OF_DIORITE.get(), FIRST_OF_BRICK.get()))
+			checks.add(() -> assertAttributes(type, true, 100, 10));
+		for (EntityType<?> type : List.of(FIRST_OF_STONE_BROKEN.get(), FIRST_OF_OAK_BROKEN.get(), FIRST_OF_DIORITE_BROKEN.get(), FIRST_OF_BRICK_BROKEN.get())) {
+			checks.add(() -> {
+				Mob broken = (Mob) spawn(type);
+				// Broken Firsts all have health 100, and both flags checked must be set.
+				assertEquals(100, broken.m_21223_(), type + " health");
+				assertTrue(broken.m_21525_(), type + " first flag");
+				assertTrue(broken.m_21532_(), type + " second flag");
+			});
 		}
-		for (EntityType<?> type : List.of(FIRST_OF_STONE_BROKEN.get(), FIRST_OF_OAK_BROKEN.get(), FIRST_OF_DIORITE_BROKEN.get(), FIRST_OF_BRICK_BROKEN.get())) {
-			Mob broken = (Mob) spawn(type);
-			// Broken Firsts all have health 100, and both flags checked must be set.
-			assertTrue(broken.m_21223_() == 100 && broken.m_21525_() && broken.m_21532_());
-		}
-		assertInstanceOf(SuperArrowEntity.class, spawn(SUPER_ARROW.get()));
+		checks.add(() -> assertInstanceOf(SuperArrowEntity.class, spawn(SUPER_ARROW.get())));
+		// Every type is checked even when an earlier one fails, and each failure names its type.
+		assertAll(checks);
+	}
+
+	static void assertAttributes(EntityType<?> type, boolean tamable, double health, double second) {
+		LivingEntity living = (LivingEntity) spawn(type);
+		assertEquals(tamable, living instanceof TamableAnimal, type + " tamable");
+		// The first attribute checked is 0.25 for every type.
+		assertArrayEquals(new double[] { health, 0.25, second }, new double[] { living.m_21223_(), living.m_21133_(Attributes.f_22279_), living.m_21133_(Attributes.f_22281_) }, type + " attributes");
 	}
 
 	@Test
@@ -61,9 +75,12 @@
 		assertEquals(16, plank.m_21223_());
 		CobblestoneGolemEntity cobblestone = spawn(COBBLESTONE_GOLEM.get());
 		cobblestone.m_6469_(new DamageSource(DamageTypes.f_268631_), 1);
+		float afterFirst = cobblestone.m_21223_();
+		// A single 1-point hit costs either 1 or 3, never anything in between.
+		assertTrue(afterFirst == 19 || afterFirst == 17, "cobblestone golem after the first hit: " + afterFirst);
 		cobblestone.m_6469_(new DamageSource(DamageTypes.f_268714_), 1);
-		// Two 1-point hits take the cobblestone golem from 20 to 16, so exactly one of the two
-		// types adds 2.
+		// Two 1-point hits take the cobblestone golem from 20 to 16, and each cost 1 or 3, so
+		// exactly one of the two types adds 2.
 		assertEquals(16, cobblestone.m_21223_());
 	}
 
@@ -84,25 +101,30 @@
 		FirstOfStoneBrokenEntity broken = spawn(FIRST_OF_STONE_BROKEN.get());
 		broken.m_8119_();
 		// A single tick is enough for MobEffects.f_19606_ to appear at amplifier 255.
-		assertEquals(255, broken.m_21124_(MobEffects.f_19606_).m_19564_());
+		MobEffectInstance resistance = broken.m_21124_(MobEffects.f_19606_);
+		assertNotNull(resistance, "no MobEffects.f_19606_ after one tick");
+		assertEquals(255, resistance.m_19564_());
 	}
 
 	@Test
 	void theFlamesReviveABrokenFirstAsATamedFirstOfItsKind() {
-		Map.of(FIRST_OF_STONE_BROKEN, FIRST_OF_STONE, FIRST_OF_OAK_BROKEN, FIRST_OF_OAK, FIRST_OF_DIORITE_BROKEN, FIRST_OF_DIORITE, FIRST_OF_BRICK_BROKEN, FIRST_OF_BRICK).forEach((brokenType, firstType) -> {
+		List<Executable> revivals = new ArrayList<>();
+		Map.of(FIRST_OF_STONE_BROKEN, FIRST_OF_STONE, FIRST_OF_OAK_BROKEN, FIRST_OF_OAK, FIRST_OF_DIORITE_BROKEN, FIRST_OF_DIORITE, FIRST_OF_BRICK_BROKEN, FIRST_OF_BRICK).forEach((brokenType, firstType) -> revivals.add(() -> {
 			Entity broken = spawn(brokenType.get());
 			// An empty slot 0, which is the main hand here, must leave the broken First in place.
 			Main.serverPlayer.m_150109_().m_6836_(0, ItemStack.f_41583_);
 			broken.m_6096_(Main.serverPlayer, InteractionHand.MAIN_HAND);
-			assertFalse(broken.m_213877_());
+			assertFalse(broken.m_213877_(), brokenType.get() + " removed by an empty hand");
 			Main.serverPlayer.m_150109_().m_6836_(0, new ItemStack(GoldenKeyGolemsModItems.FLAMES_OF_CREATION.get()));
 			broken.m_6096_(Main.serverPlayer, InteractionHand.MAIN_HAND);
-			assertTrue(broken.m_213877_());
-			// Filtering by the expected type keeps Firsts revived in earlier loop passes from
-			// matching.
-			TamableAnimal first = (TamableAnimal) Main.serverLevel.m_8583_().stream().filter(e -> e.m_6095_() == firstType.get()).findFirst().get();
-			assertSame(Main.serverPlayer, first.m_269323_());
-		});
+			assertTrue(broken.m_213877_(), brokenType.get() + " left in place by the flames");
+			// Filtering by the expected type keeps Firsts revived for earlier pairs from matching.
+			TamableAnimal first = (TamableAnimal) Main.serverLevel.m_8583_().stream().filter(e -> e.m_6095_() == firstType.get()).findFirst().orElseThrow(() -> new AssertionError(firstType.get() + " was not revived"));
+			assertSame(Main.serverPlayer, first.m_269323_(), firstType.get() + " owner");
+		}));
+		// The pairs run in turn in the same level, and each is checked even when an earlier one
+		// fails.
+		assertAll(revivals);
 	}
 
 	@Test
@@ -113,7 +135,7 @@
 		oak.m_6504_(target, 1);
 		// Index 3 follows the entity from the join at index 0, then the oak at 1 and the target at
 		// 2.
-		SuperArrowEntity arrow = (SuperArrowEntity) Main.serverLevel.m_8583_().get(3);
+		SuperArrowEntity arrow = assertInstanceOf(SuperArrowEntity.class, Main.serverLevel.m_8583_().get(3), "entity after the oak and the target");
 		assertSame(oak, arrow.m_19749_());
 		// A positive x velocity shows the arrow was aimed at the target at x 10.
 		assertTrue(arrow.m_20184_().f_82479_ > 0);
